Once a copy made by copyFileToAppDir exists in the app's files directory, every later call with the same name returns that copy as is. If the document behind the Uri has changed since, callers are stuck with stale content and have no way to refresh it short of deleting the file themselves. Callers need an option to have the copy replaced. Today's reuse should stay the default.

copyFileToAppDir builds its destination from getFilesDir() and the caller's fileName. It checks destinationFile.exists() first and returns the path right away if the file is there. Its own comment says the contents are never compared with the Uri. Reuse makes sense when the name uniquely identifies fixed content. It breaks down when a caller reuses a name such as "a.pdf" for a document the user has since edited or replaced. The first copy then sticks forever, and the only workaround is deleting the file by hand before calling.

I want to keep the existing three-argument signature and its behaviour exactly as they are. A repeated call with the same Uri and "a.pdf" is expected to return the same path, and the reuse path is what makes that cheap. So the three-argument method becomes a thin call into a new four-argument version that takes a replaceExisting flag and passes false. The early return then only fires when replaceExisting is false and the file exists. I considered comparing sizes or timestamps against the Uri to decide automatically, but a content Uri gives no reliable modification time. Guessing from size would silently keep files that differ only in content, so an explicit choice by the caller is more honest.

Replacing needs no extra code on the copy side. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is truncated and rewritten from the input stream. Below API 26 the guarded block does not run at all. That stays as it is, so on those levels the flag changes nothing: an existing file is left alone, and a missing one is still not created. If a replacing copy fails midway, the IOException still reaches the caller, but a truncated file is left behind. The plain three-argument call would reuse it later. That risk already exists for a first copy that fails, and I am not widening it. The file header comment mentions the reuse, so it needs a clause saying the caller can ask for replacement.

For an example, say "a.pdf" already holds the older document on API 26 or above. copyFileToAppDir(context, uri, "a.pdf") returns getFilesDir()/a.pdf, and the old bytes are untouched, today and after the change. With the new flag set to true, the call returns the same path string, but the file now holds whatever openInputStream(uri) yields at that moment. With the flag false, it behaves identically to the three-argument form.

A test should pin down three things. Two three-argument calls still return equal paths. The four-argument call with true returns that same path and leaves the file holding the new content after the Uri's data changes. With false, the first content survives.

@@ -3,8 +3,8 @@
  * and above, if that gives nothing, it copies the content into the app's files directory under its
  * DISPLAY_NAME and returns that copy's path. getFileFromUri wraps the result in a File, and
  * copyFileToAppDir separately copies a Uri to a caller-chosen name in the same directory, reusing
- * a file already there. The query helpers print and swallow exceptions, so failure shows up as a
- * null path rather than a throw.
+ * a file already there unless the caller asks for it to be replaced. The query helpers print and
+ * swallow exceptions, so failure shows up as a null path rather than a throw.
  */
 package com.selnevio.lianyun.utils;
 
@@ -145,9 +145,19 @@
      * An existing destination file is returned as is, without comparing its contents to the Uri.
      */
     public static String copyFileToAppDir(Context context, Uri fileUri, String fileName) throws IOException {
+        return copyFileToAppDir(context, fileUri, fileName, false);
+    }
+
+    /**
+     * With replaceExisting false an existing destination file is returned as is, without comparing
+     * its contents to the Uri. With replaceExisting true the Uri is copied over it again; below
+     * API 26 no copy is made either way, so an existing file is then left untouched.
+     */
+    public static String copyFileToAppDir(Context context, Uri fileUri, String fileName,
+                                          boolean replaceExisting) throws IOException {
         File destinationFile = new File(context.getFilesDir(), fileName);
-        // 检查文件是否已经存在，如果存在则直接返回文件路径
-        if (destinationFile.exists()) {
+        // 检查文件是否已经存在，如果存在且未要求覆盖则直接返回文件路径
+        if (!replaceExisting && destinationFile.exists()) {
             return destinationFile.getPath();
         }
 
